On the Home screen, one startup problem takes everything after it down too. If the WebSocket connection or the device-info refresh throws, the notification state is never reported, downloads are not resumed and the engine's background task does not start, though none of these looks dependent on the step that failed. Each step after the initial setup should get its chance whatever happens to the others, in today's order. A failed setup should still stop the run. Failures must not be hidden: they should still come out of loadHomeData, after the remaining steps. A WebSocket manager that failed halfway through preparation must not be kept and reused.

loadHomeData is one straight block. It calls StartupHelper.setup, connects the WebSocket, refreshes DeviceInfo, reads whether notifications are enabled and sends that to EventTracker, resumes downloads and finally starts the engine's background task. Nothing in the block catches anything, so the first exception leaves the function and every call below it is skipped. The work runs on a worker thread, so such a failure probably does not even stop the screen from appearing: the user would see a Home screen whose downloads simply stay paused.

The order makes this worse than it needs to be. The WebSocket step comes second and touches the most outside state, while resuming downloads and starting the background task come last. The least predictable work therefore guards the work that the user would miss most. Reordering the calls would only change which step is the victim, and the header comment describes the order as fixed, so I keep it and separate the steps instead.

Setup is the exception. It runs first, and by its name the other steps probably rely on what it prepares. Running them after a failed setup would try them in a state they have never met, so I leave StartupHelper.setup outside the protected part. If it throws, loadHomeData ends there with that exception, exactly as it does today. The five steps after it receive nothing from one another in this function, which is what makes them safe candidates for being attempted separately.

The next question is what to do with a caught exception. Swallowing it is tempting, but it would turn a failure that leaves the function today into silence. Logging it here would introduce a second reporting path beside whatever the worker thread already does with an escaping exception. I would rather keep the first one, attach any later ones to it as suppressed, and throw it when the last step has had its turn. Whoever calls loadHomeData still gets an exception of the same kind from the same step, only later. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once.

Take a run where the device-info refresh throws an IllegalStateException. Under the present lines the WebSocket step has finished, EventTracker receives nothing, resumeAll is not called and startBackgroundTask is not called. Under the new lines all three happen, and then the same IllegalStateException comes out of loadHomeData. Now suppose resumeAll also throws, say a SecurityException. Today that second problem never shows, because the run is already over. Afterwards the IllegalStateException is thrown with the SecurityException in its suppressed list, and the background task has still been started.

There is one small trap in collecting failures. Two steps could throw the very same exception object, for example a shared instance, and Java rejects an exception that is asked to suppress itself. That would raise an IllegalArgumentException inside the catch branch and skip the remaining steps, which is the fault I am removing. An identity check before attaching avoids it.

Connecting the WebSocket needs care of its own once its failures are survivable. At present the new manager goes into AppInitHelper immediately after construction, before the message handler knows it and before its reconnect handler is set. If either assignment threw, a partly prepared manager would remain stored, and the null check would make every later call reuse it without finishing the job. I move the store to the end of that branch, so a failed attempt leaves the field null and the next loader builds a fresh one. It also means another thread reading the field should not come across a manager this branch has yet to finish. Two loaders racing through the null check could still each build one; that is a separate matter and I leave it alone.

For callers the surface stays the same. MainActivity builds the loader by passing itself, and the constructor keeps its shape, as do the name and signature of loadHomeData. The event name and the value sent for the notification state do not change either; those lines only move into a small private function so that the step list stays readable. The header comment has to say that only setup ends the run early, since the plain ordered list there would otherwise hide the new rule.

Tests should pin down four things. With every step succeeding, the calls happen once each in the present order and nothing is thrown. With setup throwing, none of the later steps run. With one middle step throwing, all the others run and that exception comes out at the end. With two throwing, the earlier one is thrown and carries the later one. The collaborators are singletons and static-style helpers, so this will probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Runs the Home screen's startup work on a worker thread as soon as a loader is built for an
  * activity. loadHomeData does it in a fixed order: startup setup, WebSocket creation and
  * connection, device-info refresh, reporting notification state, resuming downloads, then starting
- * the engine's background task.
+ * the engine's background task. Only a failed setup ends the run early: every step after it is
+ * attempted whatever happens to the others, and failures are thrown once the last one has run.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -34,12 +35,12 @@
 
     private fun connectWebSocket() {
         // The manager is stored in AppInitHelper, so it is built once; later calls reuse it and go
-        // straight to the login check.
+        // straight to the login check. It is stored last, when fully wired, so that a failed attempt
+        // leaves nothing half-built behind for those later calls.
         if (AppInitHelper.webSocketManager == null) {
             val handler = WebSocketMessageHandler()
             val manager =
                 WebSocketManager(NormalParams(), handler, 10)
-            AppInitHelper.webSocketManager = manager
             handler.webSocketManager = manager
 
             // Events go to whichever activity is on top at that moment; if it does not implement
@@ -55,6 +56,8 @@
                         ?.onConnected()
                 }
             }
+
+            AppInitHelper.webSocketManager = manager
         }
 
         // Without a logged-in user the manager exists but stays unconnected.
@@ -63,21 +66,47 @@
         }
     }
 
+    private fun reportNotificationState() {
+        val isNotificationEnable: Boolean =
+            SystemUtils.areNotificationsEnabled(activity)
+
+        EventTracker.sendSingle(
+            activity.resources.getString(R.string.event_notification_enable),
+            isNotificationEnable
+        )
+    }
+
+    // Runs every step in order, even after one has failed. The first exception is thrown at the
+    // end, with any later ones attached to it as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     fun loadHomeData() {
-        activity.run {
-            StartupHelper.setup(activity)
+        // The other steps may rely on setup, so they are not attempted if it fails.
+        StartupHelper.setup(activity)
 
-            connectWebSocket()
-
-            DeviceInfo.getInstance().refresh(activity)
-            val isNotificationEnable: Boolean =
-                SystemUtils.areNotificationsEnabled(activity)
-
-            EventTracker.sendSingle(resources.getString(R.string.event_notification_enable), isNotificationEnable)
-
-            DownloadTaskManager.getInstance().resumeAll()
-            AppEngine.getInstance().startBackgroundTask()
-        }
+        runAllSteps(
+            { connectWebSocket() },
+            { DeviceInfo.getInstance().refresh(activity) },
+            { reportNotificationState() },
+            { DownloadTaskManager.getInstance().resumeAll() },
+            { AppEngine.getInstance().startBackgroundTask() }
+        )
     }
 
 
